The one-day trip list falls over when the server sends a trip with incomplete or odd OBD data. If a trip's obdData has fewer than nine dash-separated fields, binding its row fails. The same happens when the mileage field is empty or not a number while miles are the selected unit, or when the engine-speed field is not a plain integer. Because of this, one bad record makes the whole day's report unusable. Such trips should still appear: missing fields should show as empty, and a value that cannot be read should not stop the row from being drawn.

Today onResponse splits each trip's obdData with split("-", -1) and stores the array in obdValues as it is. The adapter then reads indexes 0 to 8 without checking the length. The comment in getView even says obdData "must split into at least nine" parts, but nothing enforces that. A reply with obdData "12-3-4" gives a three-element array. The first read of obdValues[3], in the duration line, throws ArrayIndexOutOfBoundsException while the row is bound. An empty obdData gives a one-element array [""] and fails the same way. The data comes from a server, so I cannot assume it is always well formed.

I want to fix the length problem once, where the array is built, and not guard every index in getView. In onResponse I pad any shorter array to a fixed field count, with empty strings in the missing slots. I name that count as a constant next to the other field declarations, so the padding and the comments use the same number instead of a bare 9. Arrays that already have nine or more elements stay untouched, so extra fields and the existing split behaviour do not change. I fill the array with a plain loop so the change needs no new import.

Padding alone is not enough, because an empty string is not a number. In the miles branch the code passes field 3 straight to Double.parseDouble, and an empty or non-numeric field throws NumberFormatException. I wrap that conversion. When it fails, the duration line shows only the driving time and leaves out the distance, so it never shows a bare "MILE". When it succeeds, the text is exactly as before: a space, the converted value, then "MILE". I leave the kilometre branch as it is. It never parses anything and already prints field 3 as given, so a padded empty field gives " KM" after the duration, just as a trailing empty field does today.

Field 4 has a similar problem. A non-empty value goes through Integer.valueOf, so something like "850.0" throws. Here I keep the normalising round trip for plain integers, where "0850" still becomes "850", and fall back to showing the raw text when parsing fails. Hiding a reading the device did send seems worse than showing it unformatted. An empty value still clears the text, as it does now.

Several comments become false and need fixing. The one above the obdValues reads should say the array is padded, not that obdData must have nine parts. The "1-2--" example should note that the four elements come before padding. The comment above the unit branches should stop saying the miles path throws. The field-4 comment should describe the fallback. The TripRecord javadoc should also say that obdValues is padded.

Two examples show the change. With obdData "5-6-7" and unit 0, the row currently crashes on index 3. After the change obdValues becomes ["5","6","7","","","","","",""], the duration line ends in " KM", and the detail fields 3 to 8 are blank. With a full nine-field obdData whose field 3 is "abc" and a non-zero unit, the row currently throws from parseDouble. After the change it reads "driving:1h25m" style text with no distance part, and the other fields display normally.

Some edge cases need checking. split never returns null elements, and the padding only adds "", so nothing passed to setText or TextUtils.isEmpty can be null. Records that used to work look the same, because nine-field arrays skip the padding and valid numbers take the same path as before. The expanded flag, the row click and the time handling are untouched. ObdPetJobsTest probably drives the activity through a normal reply and should keep passing.

A test should feed onResponse a reply whose arr holds one trip with a short obdData, such as "1-2". It should check that the list has one item and that getView returns a row with empty value3 to value8 and no exception. A second case should set a non-zero velocity unit and give field 3 a non-numeric value. It should check that the duration text has no "MILE" part, and that a field 4 of "850.0" is shown unchanged.

@@ -73,6 +73,11 @@
 	 * Used only by elapsedMillis, which parses the trips' hour-and-minute strings.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Number of '-' separated OBD fields that TripAdapter reads (indexes 0 to 8). onResponse pads a
+	 * shorter obdData with empty strings up to this length.
+	 */
+	private static final int OBD_FIELD_COUNT = 9;
 
 	/**
 	 * Caches the views of one inflated item_trip row. It is stored as the view's tag, so a
@@ -153,9 +158,9 @@
 			holder.dateText.setText(selectedDate + " "
 					+ getItem(position).startTime);
 
-			// Unit 0 shows field 3 as given with KM. Any other unit passes field 3 to
-			// Double.parseDouble, which throws NumberFormatException if the field is empty or not
-			// numeric. Example: start "08:10", end "09:35" gives 5,100,000 ms, so 5100 s, which
+			// Unit 0 shows field 3 as given with KM. Any other unit converts field 3 to miles; if
+			// the field is empty or not numeric the distance is left out instead of failing the
+			// row. Example: start "08:10", end "09:35" gives 5,100,000 ms, so 5100 s, which
 			// formatDuration renders as 1 hour 25 minutes.
 			if(AppSettings.getInstance(TravelReport.this).getVelocityUnit()==0){
 				holder.durationText.setText(getString(R.string.text_driving)
@@ -165,12 +170,17 @@
 								getItem(position).startTime) / 1000)) + " "
 						+ getItem(position).obdValues[3] + "KM");	
 			}else{
+				String miles;
+				try {
+					miles = " " + UnitConverter.toMilesText(Double.parseDouble(getItem(position).obdValues[3])) + "MILE";
+				} catch (NumberFormatException e) {
+					miles = "";
+				}
 				holder.durationText.setText(getString(R.string.text_driving)
 						+ ":"
 						+ formatDuration((int) (elapsedMillis(
 								getItem(position).endTime,
-								getItem(position).startTime) / 1000)) + " "
-						+ UnitConverter.toMilesText(Double.parseDouble(getItem(position).obdValues[3])) + "MILE");	
+								getItem(position).startTime) / 1000)) + miles);
 			}
 
 			holder.startInfo.setText(selectedDate + " "
@@ -180,18 +190,24 @@
 			holder.endInfo.setText(selectedDate + " " + getItem(position).endTime + "\n"
 					+ getItem(position).endAddress);
 
-			// Indexes 0 to 8 are read, so obdData must split into at least nine '-' separated
-			// parts. Trailing empty parts are kept: "1-2--" yields four elements.
+			// Indexes 0 to 8 are read. onResponse pads obdValues to OBD_FIELD_COUNT entries, so a
+			// short obdData shows empty fields instead of failing. Trailing empty parts are kept:
+			// "1-2--" yields four elements before padding.
 			holder.obdValue0.setText(getItem(position).obdValues[0]);
 			holder.obdValue1.setText(getItem(position).obdValues[1]);
 			holder.obdValue2.setText(getItem(position).obdValues[2]);
 			holder.obdValue3.setText(getItem(position).obdValues[3]);
 
-			// Field 4 is passed through Integer.valueOf, so a non-empty value must be a plain
-			// integer. When it is empty, the text is emptied too.
+			// Field 4 is normalised through Integer.valueOf when it is a plain integer; any other
+			// non-empty value is shown as given. When it is empty, the text is emptied too.
 			if (!TextUtils.isEmpty(getItem(position).obdValues[4])) {
-				int rpm = Integer.valueOf(getItem(position).obdValues[4]);
-				String text = String.valueOf(rpm);
+				String text;
+				try {
+					int rpm = Integer.valueOf(getItem(position).obdValues[4]);
+					text = String.valueOf(rpm);
+				} catch (NumberFormatException e) {
+					text = getItem(position).obdValues[4];
+				}
 				holder.obdValue4.setText(text);
 			} else {
 				holder.obdValue4.setText("");
@@ -320,6 +336,15 @@
 							record.endAddress = item.getString("endAddress");
 							record.obdData = item.getString("obdData");
 							String[] values = record.obdData.split("-", -1);
+							// Pads a short obdData with empty fields so every index the adapter
+							// reads exists.
+							if (values.length < OBD_FIELD_COUNT) {
+								String[] padded = new String[OBD_FIELD_COUNT];
+								for (int k = 0; k < OBD_FIELD_COUNT; k++) {
+									padded[k] = k < values.length ? values[k] : "";
+								}
+								values = padded;
+							}
 							record.obdValues = values;
 							trips.add(record);
 						}
@@ -448,8 +473,8 @@
 	}
 
 	/**
-	 * One trip from the reply. obdValues is obdData split on '-', and TripAdapter reads indexes 0
-	 * to 8 of it.
+	 * One trip from the reply. obdValues is obdData split on '-', padded with empty strings to at
+	 * least OBD_FIELD_COUNT entries, and TripAdapter reads indexes 0 to 8 of it.
 	 */
 	public class TripRecord {
 		public int id;
